The quote index is a static field that several tests move away from 0, either by setting it or by clicking next or prev. Nothing puts it back afterwards. Whether a test that expects a fresh launch at index 0 passes therefore depends on which tests ran before it. Each test should start from the same index whatever the run order.

The setup builds a fresh MainActivity for every test through the launcher intent. The quote index, however, is the static MainActivity.i, and a static field lives as long as the class loader, not the activity. Several tests leave it away from 0. One sets it to last + 10 before a prev click. One clicks next and probably leaves it at 1. One clicks prev twice and probably leaves it at last - 1, which is 8 with ten quotes. The first test asserts that a fresh launch shows index 0 and quotes[0], and the others assume the same starting point. JUnit does not promise an order, and Robolectric reuses the sandbox across tests in one class. So if MainActivity does not reset i in onCreate, which still has to be checked, the outcome depends on order. If the colour test runs first, its next click probably leaves i at 1, and startShowsFirstQuoteFullscreen then sees 1 where it expects 0. With a reset after every test, it sees 0 regardless of what ran before.

I want the reset to happen after each test rather than before the launch. Writing 0 in the @Before ahead of buildActivity would stop the first test from observing anything about launch behaviour, because it would only confirm a value the test itself just wrote. An @After keeps that assertion meaningful for the first launch in the run and still isolates every later test. Robolectric already clears toasts, dialogs and the clipboard between tests, so the static index is the only state this class leaks by hand.

The new method needs org.junit.After, imported next to the other JUnit annotations. No existing assertion changes. The header comment stays accurate: tests still set the index directly, and each still expects to start at index 0.

The edge cases are the tests that move i out of range or to the last entry, such as the guard test and the wrap tests. Assigning 0 unconditionally covers all of them without depending on how the guard maps values. The first test is what pins the behaviour down: whatever order the runner picks, it must now see index 0 and quotes[0].

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,17 @@
         // this returns.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+    }
+
+    /**
+     * MainActivity.i is static, so it outlives the activity built for each test. Several tests
+     * move it away from 0, by clicking next or prev or by setting it directly, and the next test
+     * would otherwise start wherever the last one stopped. Putting it back keeps every test
+     * starting from index 0 whatever order the runner picks.
+     */
+    @After
+    public void resetQuoteIndex() {
+        MainActivity.i = 0;
     }
 
     private String shown() {
